When the first page of a promoted member's orders fails to load, whether the server refuses the request or the network fails, the detail screen shows a toast and nothing else. The header keeps the profile, and the order area below it stays blank, or shows whatever the empty notice last said. Nothing on screen tells the user that loading failed or how to try again, because pull-to-refresh is not obvious. The header's notice should show the failure with a tap-to-retry hint whenever no orders are listed. Tapping it should load the first page again.

Right now getOrderList() has two failure paths. One is a response with isSuccess() false and the other is a Throwable. Both call showMsg() and then roll back current_page, but only when it is above 1, and they call loadMoreFail() so the adapter's footer can offer another try. When current_page is 1, neither branch does anything after the toast. The adapter keeps whatever rows it had, and notDataView keeps whatever visibility and text it had. On the very first load that means the header, the profile and an empty space under it. The toast disappears after a moment and the screen looks as if the member simply has no orders, or as if the page is stuck.

The header already has a place for this message. notDataView sits inside it and is driven by setVisibility() directly, not through the adapter's empty view. It is shown only when page 1 comes back with zero rows. I want that same text view to carry a second state. When page 1 fails and the list has no orders, it should show the failure reason followed by a retry hint, and a tap on it should call refreh(). Using the adapter's own empty-view mechanism would be the more conventional approach. But the file deliberately avoids it: the comment on notDataView says so, and the header is added through addHeaderView(). Switching now would change how the empty case looks, and the task doesn't ask for that.

The empty text comes from the layout, and I don't want to hard-code it here. So right after notDataView is found in initOperation(), I keep notDataView.getText() in a new CharSequence field. Whenever the notice goes back to meaning "no orders", that original text is restored. A boolean field records whether the notice currently shows a failure. The click listener on notDataView checks that flag, so tapping the ordinary empty text still does nothing. Only the failure notice retries, and it first hides itself and clears the flag before calling refreh().

I put the state changes into three small private helpers next to refreh(), instead of scattering setText and setVisibility calls through the subscriber. hideNotice() clears the flag and sets GONE. showEmptyNotice() clears the flag, restores the saved text and sets VISIBLE. showLoadErrorNotice(String) sets the flag, formats the message and sets VISIBLE. The existing setVisibility(View.GONE) and setVisibility(View.VISIBLE) calls in the success branch become calls to these helpers. That way a successful reload, whether it is a first page with rows, a first page without rows, or a later page, always clears a failure notice left from before. Otherwise a retry that succeeded with zero orders would still show the stale failure wording.

The key edge case is a failed pull-to-refresh while orders are already listed. Putting a "tap to retry" line into the header above valid rows would be confusing. It would also contradict the rows below it, which are still correct data from the last good load. So showLoadErrorNotice() returns immediately when mOrderAdapter.getData() is not empty. That is the same getData() call the list screen already makes on its adapter. In that case the toast remains the only signal, exactly as today, and the rows stay put.

The message itself is whatever the failure path knows. For a refused response that is listNewBaseResponse.getMsg(). For a Throwable it is getString(R.string.connection_failure), the same string the toast uses. A server message can be empty or null, so the helper falls back to the connection-failure string when TextUtils.isEmpty() is true. The notice never ends up reading only the retry suffix. The suffix is the Chinese "，点击重试", appended with String.format in the same style as the header's other labels.

The retry path deserves a quick check. The tap calls refreh(), which sets current_page to 1 and calls getOrderList(). doOnSubscribe shows the progress dialog and doFinally dismisses it and finishes the refresh layout, just like a pull. If that attempt fails again, current_page is still 1, the adapter is still empty, and the notice comes back with the new reason. If it succeeds, the page-1 branch calls hideNotice() or showEmptyNotice(), depending on whether rows came back. There is no loop: nothing retries by itself, and every retry starts from a user tap or pull.

Load-more is unaffected. The rollback for current_page above 1 and the loadMoreFail() call stay as they are. The new call only happens in an else branch for current_page of 1. I keep the existing comment about the rollback reading current_page when the error arrives, because that is still true. I extend it only to say that page 1 now shows the notice instead.

Here is the first concrete case. The screen opens and the network is down. Today, getFCodeGenOrder(1, 10, null, null, id) errors and the toast shows the connection-failure text. current_page is 1, so the branch is skipped and the header shows the profile with nothing below. Under the new code the same toast appears, the adapter has no data, and notDataView becomes visible with the connection-failure text followed by "，点击重试". Tapping it hides the notice and requests page 1 again.

Here is the second case. Orders are already listed, the user pulls to refresh, and the server answers with isSuccess() false and some message. Today that message is toasted and the rows stay. Under the new code the toast and the rows are the same. getData() is not empty, so the notice stays hidden and the failure flag is untouched. A later successful pull goes through the page-1 branch as before.

The javadoc on notDataView needs to describe the second state, because as written it only speaks of empty-state text. The comment above the page-1 success branch should also say that it clears a failure notice left by an earlier attempt. The comment on the later-page branch, "Later pages hide the empty text", stays accurate since hideNotice() does exactly that.

I also considered showing the failure on the adapter's load-more footer for page 1. loadMoreFail() is designed for a page after the first. With no rows the footer is probably not even shown, and it would sit at the bottom rather than where the user looks for the empty state. The header notice is the visible spot, and the empty case already uses it.

A test would pin down several things. A page-1 Throwable with an empty adapter shows the notice with the connection-failure text and the suffix. A page-1 refused response with an empty message falls back to that same text. A page-1 failure with rows present leaves the notice hidden. A tap on the plain empty text does not trigger a request, while a tap on the failure notice does, with current_page at 1. A later successful empty first page shows the layout's original empty text again, not the failure wording.

No public name changes. startAct() keeps its signature and extra key, so the list screen's call opening this detail for a tapped member still compiles and behaves the same. The class itself is untouched as a type. Everything new is private to the activity, and the only new outward behaviour is the visible notice and its tap.

@@ -68,7 +68,8 @@
     CircleImageView mIcon;
     /**
      * Empty-state text inside the header, shown and hidden directly instead of being set as the
-     * adapter's empty view.
+     * adapter's empty view. When the first page cannot be loaded and no orders are listed, it
+     * shows the failure reason with a retry hint instead, and a tap on it loads page 1 again.
      */
     TextView notDataView;
     TextView memberCount;
@@ -83,6 +84,15 @@
     private List<OrderMerBeen> mOrderList = new ArrayList<>();
     private ExtendmemberOrderAdapter mOrderAdapter;
     private UserInfo mUserInfo;
+    /**
+     * The empty-state text as inflated from the header layout, restored whenever the notice goes
+     * back to meaning "no orders".
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while notDataView shows a first-page failure; only then does tapping it retry.
+     */
+    private boolean mShowingLoadError = false;
 
     @Override
     protected void initOperation() {
@@ -100,6 +110,17 @@
         mFirstBuy = header.findViewById(R.id.first_buy);
         mLastBuy = header.findViewById(R.id.last_buy);
         notDataView = header.findViewById(R.id.noData);
+        mEmptyText = notDataView.getText();
+        notDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure notice retries; taps on the plain empty text are ignored.
+                if (mShowingLoadError) {
+                    hideNotice();
+                    refreh();
+                }
+            }
+        });
         mTag = header.findViewById(R.id.tag);
         mTag.setSelected(true);
         // The tag, the member-count row and its click all depend on string flags compared with
@@ -207,21 +228,22 @@
                             // Each response overwrites mOrderList with only that page's rows.
                             mOrderList = listNewBaseResponse.getData().getRows();
                             // On page 1 the orders are replaced, and the header's empty text is
-                            // shown only when no rows came back.
+                            // shown only when no rows came back. Either way a failure notice left
+                            // by an earlier attempt is cleared.
                             if (current_page == 1) {
                                 if (mOrderList.size() > 0) {
-                                    notDataView.setVisibility(View.GONE);
+                                    hideNotice();
                                     mOrderAdapter.setNewData(mOrderList);
                                     mOrderAdapter.disableLoadMoreIfNotFullPage();
                                 } else {
                                     mOrderAdapter.setNewData(mOrderList);
-                                    notDataView.setVisibility(View.VISIBLE);
+                                    showEmptyNotice();
                                 }
                             } else {
                                 // Later pages hide the empty text. Fewer than per_page rows (for
                                 // example 4 of 10) ends load-more, while a full page keeps it
                                 // open.
-                                notDataView.setVisibility(View.GONE);
+                                hideNotice();
                                 if (mOrderList.size() < per_page) {
                                     mOrderAdapter.addData(mOrderList);
                                     mOrderAdapter.loadMoreEnd();
@@ -233,10 +255,13 @@
                         } else {
                             showMsg(listNewBaseResponse.getMsg());
                             // Undoes the load-more increment: a failed page 3 returns current_page
-                            // to 2, so the next scroll asks for page 3 again.
+                            // to 2, so the next scroll asks for page 3 again. A failed page 1
+                            // shows the retry notice in the header instead.
                             if (current_page > 1) {
                                 current_page--;
                                 mOrderAdapter.loadMoreFail();
+                            } else {
+                                showLoadErrorNotice(listNewBaseResponse.getMsg());
                             }
                         }
 
@@ -246,11 +271,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                         showMsg(getString(R.string.connection_failure));
-                        // Same rollback as the response path; it reads current_page when the error
-                        // arrives, not the page the request was sent for.
+                        // Same rollback and page-1 notice as the response path; it reads
+                        // current_page when the error arrives, not the page the request was sent
+                        // for.
                         if (current_page > 1) {
                             current_page--;
                             mOrderAdapter.loadMoreFail();
+                        } else {
+                            showLoadErrorNotice(getString(R.string.connection_failure));
                         }
                     }
                 });
@@ -273,6 +301,38 @@
         getOrderList();
     }
 
+    /**
+     * Hides the header notice and leaves the failure state.
+     */
+    private void hideNotice() {
+        mShowingLoadError = false;
+        notDataView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the header's "no orders" text as inflated from the layout.
+     */
+    private void showEmptyNotice() {
+        mShowingLoadError = false;
+        notDataView.setText(mEmptyText);
+        notDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a page-1 failure in the header with a hint to tap for another try, but only when no
+     * orders are listed; a failed pull-to-refresh over existing orders keeps them and relies on
+     * the toast alone. An empty message falls back to the connection failure text.
+     */
+    private void showLoadErrorNotice(String msg) {
+        if (!mOrderAdapter.getData().isEmpty()) {
+            return;
+        }
+        String reason = TextUtils.isEmpty(msg) ? getString(R.string.connection_failure) : msg;
+        mShowingLoadError = true;
+        notDataView.setText(String.format("%s，点击重试", reason));
+        notDataView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int bindLayout() {
         // This layout must contain the left_imageview, center_textview, recyclerview and
